The typed push notification path fails silently. A user_sent message whose id is not a mobile number is dropped with no trace. An id that cannot be parsed as a number throws out of the method with nothing recorded about which message caused it. The notification ID that is finally chosen is never recorded either, and it decides whether an existing notification gets replaced. We want logcat to show each of these outcomes, along with the voice setting in effect, so missing or replaced driver notifications can be explained. Callers must see no change in behaviour, including exceptions.

The five-argument showNotification does three things without leaving a trace. It reads the voice preference to pick a sound. It then chooses a notification ID from type and id, and posts. When type is user_sent and NumberUtil.isMobileNumber(id) is false, the method simply returns. Nothing is posted and nothing is logged. When type is appstore_rfq_publish or user_sent, Long.parseLong(id) runs inline inside the notify call. A bad or null id raises a NumberFormatException that carries only the offending string, not the message type. The caller has no context when it sees it.

The ID matters more than it looks. Posting with an ID that is already on screen replaces that notification. The rfq and user_sent IDs are narrowed from long to int, and gps_error always uses Constants.NOTIFICATION_ID_FOR_LOCATION_ERROR. So "my notification vanished" can mean three things: the message was dropped, it threw, or it reused an ID. Today the log cannot tell these apart.

The file has no logging at all, so it needs the platform's android.util.Log import and a TAG constant. A plain static final string named after the class is enough. There is no reason to route through another helper, because that would mean guessing at utilities elsewhere in the program.

For the ID, I want one log line that states the final value. Adding a log call to each of the three notify branches would repeat the same message three times. Instead I compute the ID into a local int in the same branches and then make a single notify call with a debug line in front of it. The branch conditions, the offset 10000000000L and the narrowing casts stay exactly as they are. The early return for a non-mobile user_sent id stays too, but it now emits a warning naming the id first. The comment above that return gets updated to say the drop is logged.

For parse failures, swallowing the exception would change what callers get. Two receivers and a service call this method, and any of them may rely on the exception. So I wrap the ID derivation in a try that catches NumberFormatException, logs an error with both id and type plus the throwable, and rethrows the same exception object. The exception type, message and stack trace reach the caller unchanged. Only the ID derivation sits inside that try, and only NumberFormatException is caught, so nothing else is affected. The one ordering difference is that the uptime-based fallback ID is now read just before builder.build() rather than as an argument evaluated before it. That makes no observable difference.

The voice preference gets a debug line right after it is read. It records type and voice, which explains why a given message played a bundled sound or fell back to the system defaults. I leave the three-argument overload alone. It has no branching, no parsing and no early exit, so there is nothing silent about it.

Some examples. Type appstore_rfq_publish with id "abc": today parseLong throws NumberFormatException("For input string: \"abc\"") and nothing is logged. After the change, an error line names id=abc and type=appstore_rfq_publish, and the same exception still propagates. Type user_sent with an id that fails the mobile check: today the method returns with no output. After the change, a warning names the id and the method still returns without posting. Type gps_error with voice on: the ID is still the location-error constant. The log now shows voice=true and the posted notificationId.

A test should pin down three things. The same NumberFormatException instance still reaches the caller for an unparsable rfq id. A non-mobile user_sent id still posts nothing. For rfq id "5" the posted ID is still 5, and for a user_sent id the posted ID is still the narrowed sum with the offset. Checking the log output itself can be done with a shadowed Log in a Robolectric-style test, if the project has one. That still has to be checked.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.ixtevel.kon.driver.R;
 import com.ixtevel.kon.driver.base.Constants;
@@ -28,6 +29,8 @@
  * @Description: 推送的工具类
  */
 public class PushUtil {
+
+    private static final String TAG = "PushUtil";
 
     // 显示推送通知
     public static void showNotification(Context context, String title, String content, String type, String id) {
@@ -66,6 +69,7 @@
         // known ones; any other combination gets the system default sound, vibration and lights.
         // type must be non-null because equals is called on it.
         boolean voice = PrefUtil.getVoice(context);
+        Log.d(TAG, "showNotification type=" + type + " voice=" + voice);
         if (voice && type.equals("task_dispatch")) {
             builder.setSound(Uri.parse("android.resource://" + context.getPackageName()
                     + "/" + R.raw.task_dispatched));
@@ -82,21 +86,31 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with an ID already on screen replaces that notification. An rfq id is parsed as
         // a long and narrowed to int, which keeps only the low 32 bits.
-        if (type.equals("appstore_rfq_publish")) {
-            notificationManager.notify((int) Long.parseLong(id), builder.build());
-        } else if (type.equals("user_sent")) {
-            // A user_sent message whose id is not a mobile number posts nothing.
-            if (!NumberUtil.isMobileNumber(id)) {
-                return;
+        int notificationId;
+        try {
+            if (type.equals("appstore_rfq_publish")) {
+                notificationId = (int) Long.parseLong(id);
+            } else if (type.equals("user_sent")) {
+                // A user_sent message whose id is not a mobile number posts nothing; the drop is
+                // logged so it can be told apart from a message that never arrived.
+                if (!NumberUtil.isMobileNumber(id)) {
+                    Log.w(TAG, "Dropping user_sent notification, id is not a mobile number: " + id);
+                    return;
+                }
+                // The 10000000000 offset is not a multiple of 2^32, so after the same narrowing a user
+                // notification and an rfq notification with equal numeric ids get different IDs.
+                notificationId = (int) (Long.parseLong(id) + 10000000000L);
+            } else {
+                notificationId = type.equals("gps_error")
+                        ? Constants.NOTIFICATION_ID_FOR_LOCATION_ERROR : (int) SystemClock.uptimeMillis();
             }
-            // The 10000000000 offset is not a multiple of 2^32, so after the same narrowing a user
-            // notification and an rfq notification with equal numeric ids get different IDs.
-            notificationManager.notify((int) (Long.parseLong(id) + 10000000000L), builder.build());
-        } else {
-            notificationManager.notify(
-                    type.equals("gps_error") ? Constants.NOTIFICATION_ID_FOR_LOCATION_ERROR : (int) SystemClock.uptimeMillis(),
-                    builder.build());
+        } catch (NumberFormatException e) {
+            // The exception still reaches the caller; this only records which message caused it.
+            Log.e(TAG, "Cannot derive notification ID from id=" + id + " for type=" + type, e);
+            throw e;
         }
+        Log.d(TAG, "Posting notification type=" + type + " id=" + id + " notificationId=" + notificationId);
+        notificationManager.notify(notificationId, builder.build());
     }
 
     // 显示推送的通知
